The add-contact screen decides only once, when it is first set up, whether to show the contact list or the empty-result view. If the adapter's content changes afterwards, for instance when a search narrows the list down to nothing or brings results back, the screen keeps whatever it showed at start. The user can end up with a blank list and no empty-result message, or a message covering results that exist. The list and the empty-result view should follow the adapter's content for as long as the screen is shown.

Today `onActivityCreated` calls `super.onActivityCreated`, then asks `getListAdapter().isEmpty()` once. If it is empty, the list view is hidden and the search-empty-result view is shown. Otherwise it does the reverse. Nothing else in the class touches the visibility of those two views. The only later change to the adapter that this class makes is in `onContactSelected`. On success it calls `lock(contact)` and `notifyDataSetChanged()`, and that does not revisit the empty state either.

The name `getSearchEmptyResultView` suggests the parent lets the user filter the list. Filtering probably goes through the same adapter and ends in a data-set change notification. So the adapter's emptiness can flip while the fragment is alive, but the visibility chosen at creation stays. Take three contacts at start. The list is visible and the empty view is gone. If a search then matches none of them, the adapter reports empty, yet the list stays visible with no rows and the empty-result view stays hidden. The reverse happens too: a screen that opened with no contacts keeps the empty view even if the adapter is refilled later.

The cause is that the check is a one-time snapshot. It is not tied to the adapter's own change signal. Every Android adapter already exposes that signal through `registerDataSetObserver`. A `DataSetObserver` hears `onChanged` whenever `notifyDataSetChanged` is called and `onInvalidated` when the data is thrown away. That makes it the natural hook: whoever changes the adapter already has to notify it, so I don't need to find and patch each caller.

One alternative is to repeat the visibility check after each known mutation, such as after `lock` in `onSuccess`. That only covers changes this class makes, and the filtering that matters most probably happens in the parent. Another option is to override a search callback in the parent, but I don't know its shape, and it would still miss other refreshes. The observer covers every path that ends in a notification, including `onSuccess`, without knowing which path ran.

So I pull the visibility logic out into a private helper that keeps the same two branches and the same `ViewUtils` calls. `onActivityCreated` runs the helper once right after registering the observer, so the first paint behaves exactly as today. The observer calls the same helper from both `onChanged` and `onInvalidated`. The comment in `onActivityCreated` that says the check must run after super still holds: the adapter is filled by the parent's setup, so registration also has to wait until after super. I reword that comment to describe observing rather than a single check.

Lifetime needs care. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. If the observer stays registered after `onDestroyView`, a late notification would try to toggle views that are gone. It would also keep the old adapter pointing at this fragment. So I override `onDestroyView` and unregister there, before calling super.

I keep a reference to the adapter I registered on, typed as the plain `android.widget.Adapter` interface. That way I unregister from that exact instance, even if `getListAdapter()` hands back a different one later. Using the interface means I don't rely on the concrete adapter class. `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty` are all declared there.

Registering twice on the same adapter makes Android's observable throw. So before registering in `onActivityCreated`, I call the same unregister helper. If `onActivityCreated` runs again for a rebuilt view without a matching `onDestroyView` in between, the old registration is cleared first.

The helper returns early when `getView()` or `getListAdapter()` is null. A notification can arrive in the gap between the view going away and unregistration, and an adapter may not be set yet. In those cases there is nothing to show or hide. This guard exists only to make the observer safe; it adds no new behaviour on a live screen.

The flow in `onSuccess` stays the same: progress off, `lock(contact)`, `notifyDataSetChanged()`. The notification now also re-runs the empty check. Locking a contact does not remove it, so the list stays visible. I adjust the comment there to say the refresh also keeps the empty-result view in step. The failure path is unchanged. `newInstance`, its argument order and the `MainActivity` call that passes the lists are untouched. Tests that wait for the fragment to be on top still find it.

Under the new code, the three-contact example starts the same way: list visible, empty view gone. When the search empties the adapter and it notifies, `onChanged` runs the helper, which hides the list and shows the empty-result view. Clearing the search refills and notifies again, and the list returns. A screen opened with an empty main list still starts on the empty view. If the adapter is later filled and notified, it switches to the list.

A test should open the add screen with a non-empty list, then empty the adapter through a notifying path. It should assert that the list view is gone and the empty-result view is visible, then restore the data and assert the reverse. A second case should leave and return to the screen so the view is rebuilt. Notifications after that should neither crash nor act on the destroyed view, and re-entering must not throw for a duplicate observer.

@@ -1,9 +1,11 @@
 package jp.co.brarara.livytalksmof.contact.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.ArrayList;
 
@@ -14,6 +16,28 @@
 import jp.co.brarara.livytalksmof.util.ViewUtils;
 
 public class ContactAddFragment extends ContactSelectingFragment {
+
+    /**
+     * Adapter currently observed for data changes, kept so the observer is unregistered from the
+     * same instance it was registered on.
+     */
+    private Adapter mObservedAdapter;
+
+    /**
+     * Keeps the list and the empty-result view in step with the adapter content whenever it
+     * changes, not only when the screen is first built.
+     */
+    private final DataSetObserver mEmptyResultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyResultVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyResultVisibility();
+        }
+    };
 
     /**
      * Create a New Instance
@@ -50,15 +74,22 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is filled by the parent's setup, so this check must run after super; an
-        // empty list shows the empty-result view instead of the list.
-        if (getListAdapter().isEmpty()) {
-            ViewUtils.makeViewGone(getListView());
-            ViewUtils.makeViewVisibility(getSearchEmptyResultView());
-        } else {
-            ViewUtils.makeViewVisibility(getListView());
-            ViewUtils.makeViewGone(getSearchEmptyResultView());
+        // The adapter is filled by the parent's setup, so observing must start after super. The
+        // empty-result view is refreshed now and again every time the adapter content changes,
+        // e.g. when the search filter narrows the list down to nothing.
+        unregisterEmptyResultObserver();
+        mObservedAdapter = getListAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mEmptyResultObserver);
         }
+        updateEmptyResultVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop observing before the views go away so a late change does not touch a dead view.
+        unregisterEmptyResultObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +124,8 @@
             @Override
             public void onSuccess() {
                 getMainActivity().showProgressBarFullScreen(false);
-                // get Adapter and lock the contact has already been added to contact list
+                // get Adapter and lock the contact has already been added to contact list; the
+                // refresh also keeps the empty-result view in step through the observer
                 getListAdapter().lock(contact);
                 getListAdapter().notifyDataSetChanged();
             }
@@ -106,4 +138,30 @@
             }
         }, contact);
     }
+
+    /**
+     * Show the list when the adapter has contacts, otherwise hide it and show the empty-result view.
+     */
+    private void updateEmptyResultVisibility() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        if (getListAdapter().isEmpty()) {
+            ViewUtils.makeViewGone(getListView());
+            ViewUtils.makeViewVisibility(getSearchEmptyResultView());
+        } else {
+            ViewUtils.makeViewVisibility(getListView());
+            ViewUtils.makeViewGone(getSearchEmptyResultView());
+        }
+    }
+
+    /**
+     * Detach the empty-result observer from the adapter it was registered on, if any.
+     */
+    private void unregisterEmptyResultObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyResultObserver);
+            mObservedAdapter = null;
+        }
+    }
 }
